The translate action on a voice bubble takes two taps. The first tap only runs speech recognition, even when translation was asked for. The user has to tap again to get the translation.

The text and voice actions (translation, pinyin, speech-to-text) also give the screen no way to learn how they ended. A failed request or recognition is only logged. An action that finds a cached result returns without saying anything.

A translate request on an unrecognised voice message should recognise and then translate in one go. Callers should optionally be told the text that was produced or found, or that the action failed. Existing callers must keep working unchanged.

Today audioTranslateClick splits its work on whether a transcript is cached under "local_params_audio_text". With no transcript, it starts recognition on the attachment's local file and ignores the translate argument. The comment beside that branch says as much: translating needs a second call after the transcript is cached. Only in the other branch, with a transcript already present and translate set, does it go on to translateText. So a translate tap on a fresh voice message only shows the transcript. The translation the user asked for needs another tap, and nothing in the result tells the caller that.

The second gap is shared by all three bubble actions. translateText and pinyin return silently when the text is empty or when their cache key is present. They log a non-200 response with HYLogger and do nothing else. They log a thrown error the same way. The recognition error callback only hides voice2text. None of them returns a value, and the work finishes asynchronously, so a caller cannot show a failure hint or react to a cached result. The views are the only output, and a failure leaves them exactly as they were.

For the first problem, I keep the structure and chain from inside onFinish. After the transcript is shown, cached and the seek bar widened, a set translate flag and a non-empty result lead straight to translateText with that result. An empty transcript has nothing to translate, so the chain stops there. Translation still goes through translateText, so its own cache check and language selection apply unchanged. Calling translateText is better than starting a separate translation request inside the audio method, because the direction-based language logic then exists only once.

For the second problem, I add a small callback interface with two methods. onResult receives the text the action ended with. onFailure says a request or recognition failed. The callback is optional. Each public entry point keeps its present signature and delegates to a new overload that also takes the listener. The old forms pass null. The text bubble popup uses the four-argument translateText and the three-argument pinyin. The audio holder uses the seven-argument audioTranslateClick. All of them compile as before. The listener is reached only through two private helpers that check for null, so a null listener changes nothing.

I considered widening the existing signatures instead. That would force every current caller to change. I also considered reusing FileRegListener, but it carries recognition-specific onStart and int error codes that mean nothing for a translation request. A separate two-method interface fits all three actions.

I decide what counts as the result per path. For translateText it is the translation shown. For pinyin it is the pronunciation. For audioTranslateClick it is the translation when translate is set and the transcript otherwise. The cached paths report the cached value and leave the views alone, as they do today. In the audio method, this means the transcript when translate is false, and a cached non-empty translation when translate is true. In translateText and pinyin, it means whatever sits under their cache key. The result helper turns null into an empty string, so onResult never sees null. That matters because translateText caches response.getData() as it is, which may be null, and the cached-value cast can also yield null.

Empty inputs need a decision. translateText with empty text and pinyin with empty content have nothing to do. I report that as an empty result rather than a failure, since nothing went wrong. The same holds for a 200 pinyin response with null data or an empty pronunciation. It stays uncached as before, so a later call asks again, and the listener gets an empty result. An empty transcript from recognition is also reported as an empty result, whether or not translate was set.

Failures map directly. A non-200 translation or pinyin response is still logged and then reported through onFailure. A thrown error in either subscription is still logged and reported the same way. The recognition onError still hides voice2text, caches nothing and reports onFailure. A chained translation that fails after a successful recognition also reports onFailure through translateText. The transcript is still cached in that case, so the next tap goes down the cached branch and only retries the translation.

One edge case is an audio message that already has "local_params_trans_text" but lost its transcript. The chained call then reaches translateText's containsKey check, which returns early. With the new overload it also hands the cached value to the listener, so the caller still hears back once. The old cached branch looked for a non-empty translation before calling translateText. I keep that check, and a hit now reports the cached translation instead of returning silently.

The anonymous FileRegListener reads translate and listener. Both are parameters that are never reassigned, so they are effectively final. The same holds for listener inside the Rx lambdas in translateText and pinyin.

An example with the present lines: a received voice message with no local extension, tapped with translate true. Recognition yields "你好", which is shown in voice2text and stored under "local_params_audio_text". The method ends there, so no translation request is made until a second tap. With the new lines, the same tap shows and caches "你好" and then calls translateText(message, "你好", transTextView, transBackView, listener). That sends the usual request, whose language codes come from the sender's stored language and the system language. On code 200, the translation is cached, shown and passed to onResult.

A second example: translateText called by the text popup through the four-argument form, with the server answering code 500. Today the response is logged and the views stay as they were. Under the new lines the four-argument form passes a null listener, so the outcome is identical. A caller using the five-argument form gets the same logging plus one onFailure call.

Several comments become false and have to be mended. These are the class header's description of the two-step chain, the branch comment saying the translate flag is ignored, and the translateText comment saying other codes are only logged. The cached-branch comment and the pinyin note about uncached empty results also change. Cache keys, stored values and request fields stay as they are, so saved messages and the server contract are untouched.

A test should pin down several cases with a fake recognizer and API. A translate tap with no transcript caches the transcript and issues exactly one translation request. A non-translate tap issues none. An empty transcript issues none and reports "". A recognition error reports one failure and caches nothing. A cached translation reports its value without any request. The old-signature overloads should behave exactly as before when the listener is absent.

@@ -3,9 +3,11 @@
  * text, and runs a chat bubble's extra actions: text translation, pinyin lookup and speech-to-text
  * for audio. Each action caches its result in the message's local extension under a
  * "local_params_..." key and saves it with updateMessage. The cache is checked before a request is
- * made. audioTranslateClick chains two steps: a call with no cached transcript runs recognition,
- * and a later call with translate set passes the cached transcript to translateText. The other
- * methods wrap MsgService calls to build revoke tips and to delete, pin or clear recent sessions.
+ * made. audioTranslateClick runs recognition when no transcript is cached and, when translate is
+ * set, passes the transcript to translateText as soon as it is known, in the same call. Callers
+ * that need the outcome of these actions can pass a listener, which receives the result, cached
+ * or new, or a failure. The other methods wrap MsgService calls to build revoke tips and to
+ * delete, pin or clear recent sessions.
  */
 package com.torvaza.yueliao.im.helper;
 
@@ -306,12 +308,28 @@
      */
     public static void translateText(IMMessage message, String textString,
                                      TextView transTextView, View transBackView) {
+        translateText(message, textString, transTextView, transBackView, null);
+    }
+
+    /**
+     * 翻译，结果通知给 listener（可为 null）
+     */
+    public static void translateText(IMMessage message, String textString,
+                                     TextView transTextView, View transBackView,
+                                     TransResultListener listener) {
         // Returns without a request when the text is empty or a translation is already cached
-        // under "local_params_trans_text".
-        if (TextUtils.isEmpty(textString)) { return; }
+        // under "local_params_trans_text". Empty text is reported as an empty result, and a
+        // cached translation is reported as it is, without touching the views.
+        if (TextUtils.isEmpty(textString)) {
+            notifyResult(listener, "");
+            return;
+        }
 
         Map<String, Object> localExtension = message.getLocalExtension();
-        if (localExtension != null && localExtension.containsKey("local_params_trans_text")) { return; }
+        if (localExtension != null && localExtension.containsKey("local_params_trans_text")) {
+            notifyResult(listener, (String) localExtension.get("local_params_trans_text"));
+            return;
+        }
 
         boolean recMsg = message.getDirect() == MsgDirectionEnum.In;
         TextTranslationRequest request = new TextTranslationRequest();
@@ -352,7 +370,8 @@
                 .subscribe(response -> {
                     // On code 200 the result is cached even when it is empty, so that message is
                     // not sent again. Both views are hidden for an empty result. Any other code is
-                    // only logged, and the views stay as they were.
+                    // logged and reported to the listener as a failure, and the views stay as
+                    // they were.
                     if (response.getCode() == 200) {
                         Map<String, Object> localExt = message.getLocalExtension();
                         if (localExt == null) {
@@ -366,11 +385,14 @@
                         transTextView.setVisibility(TextUtils.isEmpty(transResult) ? View.GONE : View.VISIBLE);
                         transBackView.setVisibility(TextUtils.isEmpty(transResult) ? View.GONE : View.VISIBLE);
                         transTextView.setText(transResult);
+                        notifyResult(listener, transResult);
                     } else {
                         HYLogger.e(JsonUtil.jsonToStr(response));
+                        notifyFailure(listener);
                     }
                 }, e -> {
                     HYLogger.e(e, "error translate - ");
+                    notifyFailure(listener);
                 });
     }
 
@@ -379,11 +401,26 @@
      * under "local_params_pinyin_text" and showing it in the same translation views.
      */
     public static void pinyin(IMMessage message, TextView transTextView, View transBackView) {
+        pinyin(message, transTextView, transBackView, null);
+    }
+
+    /**
+     * 拼音，结果通知给 listener（可为 null）。Empty content and a cached pronunciation are reported
+     * the same way as in translateText.
+     */
+    public static void pinyin(IMMessage message, TextView transTextView, View transBackView,
+                              TransResultListener listener) {
         String content = message.getContent();
-        if (TextUtils.isEmpty(content)) { return; }
+        if (TextUtils.isEmpty(content)) {
+            notifyResult(listener, "");
+            return;
+        }
 
         Map<String, Object> localExtension = message.getLocalExtension();
-        if (localExtension != null && localExtension.containsKey("local_params_pinyin_text")) { return; }
+        if (localExtension != null && localExtension.containsKey("local_params_pinyin_text")) {
+            notifyResult(listener, (String) localExtension.get("local_params_pinyin_text"));
+            return;
+        }
 
         ApiFactory
                 .getApi()
@@ -392,7 +429,8 @@
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
                         // Unlike translateText, a 200 response with null data or an empty result
-                        // is not cached, so a later call asks again.
+                        // is not cached, so a later call asks again. The listener still receives
+                        // it as an empty result.
                         if (response.getData() != null
                                 && !TextUtils.isEmpty(response.getData().getTransResult())) {
                             String transResult = response.getData().getTransResult();
@@ -408,12 +446,17 @@
                             transBackView.setVisibility(TextUtils.isEmpty(transResult) ? View.GONE : View.VISIBLE);
 
                             transTextView.setText(transResult);
+                            notifyResult(listener, transResult);
+                        } else {
+                            notifyResult(listener, "");
                         }
                     } else {
                         HYLogger.e(JsonUtil.jsonToStr(response));
+                        notifyFailure(listener);
                     }
                 }, e -> {
                     HYLogger.e(e, "error pinyin - ");
+                    notifyFailure(listener);
                 });
     }
 
@@ -426,6 +469,24 @@
             View transBackView,
             boolean translate
     ) {
+        audioTranslateClick(container, message, messageLayout, voice2text,
+                transTextView, transBackView, translate, null);
+    }
+
+    /**
+     * 语音转文字，translate 为 true 时接着翻译。The listener, which may be null, receives the
+     * translation when translate is set and the transcript otherwise, or a failure.
+     */
+    public static void audioTranslateClick(
+            YLContainer container,
+            IMMessage message,
+            ViewGroup messageLayout,
+            TextView voice2text,
+            TextView transTextView,
+            View transBackView,
+            boolean translate,
+            TransResultListener listener
+    ) {
         // Received messages get black transcript text and sent ones get white.
         boolean recMsg = message.getDirect() == MsgDirectionEnum.In;
         String audioTextStr = null;
@@ -438,9 +499,9 @@
         // The cast requires an audio attachment, and any other attachment type throws
         // ClassCastException.
         AudioAttachment audioAttachment = (AudioAttachment) message.getAttachment();
-        // A missing or empty transcript triggers recognition on the attachment's local file. The
-        // translate flag is ignored in this branch, so translating needs a second call after the
-        // transcript is cached.
+        // A missing or empty transcript triggers recognition on the attachment's local file. When
+        // translate is set, a non-empty transcript is translated right after it is cached, in the
+        // same call.
         if(TextUtils.isEmpty(audioTextStr)) {
             AudioRegManager.getInstance().startRegFile(container.speechRecognizer, audioAttachment.getPath(), new AudioRegManager.FileRegListener() {
                 @Override
@@ -463,6 +524,15 @@
                     // requestLayout makes the change take effect.
                     messageLayout.findViewById(R.id.audio_seek_bar).getLayoutParams().width = NimConstant.MAX_AUDIO_LENGTH_PX;
                     messageLayout.requestLayout();
+
+                    // When translation was asked for, the fresh transcript goes straight on to
+                    // translateText, so one tap shows both. An empty transcript has nothing to
+                    // translate and ends the action with an empty result.
+                    if (translate && !TextUtils.isEmpty(result)) {
+                        translateText(message, result, transTextView, transBackView, listener);
+                    } else {
+                        notifyResult(listener, result);
+                    }
                 }
 
                 @Override
@@ -473,20 +543,28 @@
                     // On error the transcript view is only hidden and nothing is cached, so a
                     // later call retries recognition.
                     voice2text.setVisibility(View.GONE);
+                    notifyFailure(listener);
                 }
             });
         } else {
-            // With a transcript already cached, the method only acts when translate is set and no
-            // non-empty translation is cached. It then translates the transcript.
-            if (!translate) { return; }
+            // With a transcript already cached, the views are left alone. Without translate the
+            // listener receives the cached transcript. With translate it receives a cached
+            // non-empty translation, or the transcript is translated now.
+            if (!translate) {
+                notifyResult(listener, audioTextStr);
+                return;
+            }
 
             if (localExtension != null && localExtension.containsKey("local_params_trans_text")) {
                 audioTransText = (String) localExtension.get("local_params_trans_text");
             }
 
-            if (!TextUtils.isEmpty(audioTransText)) { return; }
-
-            translateText(message, audioTextStr, transTextView, transBackView);
+            if (!TextUtils.isEmpty(audioTransText)) {
+                notifyResult(listener, audioTransText);
+                return;
+            }
+
+            translateText(message, audioTextStr, transTextView, transBackView, listener);
         }
 
     }
@@ -556,6 +634,29 @@
     }
 
     /**
+     * Receives the outcome of translateText, pinyin or audioTranslateClick. onResult gets the text
+     * the action produced or found in the cache. It is never null, and it is empty when there is
+     * nothing to show. onFailure is called when a request or recognition fails.
+     */
+    public interface TransResultListener {
+        void onResult(String result);
+
+        void onFailure();
+    }
+
+    private static void notifyResult(TransResultListener listener, String result) {
+        if (listener != null) {
+            listener.onResult(result == null ? "" : result);
+        }
+    }
+
+    private static void notifyFailure(TransResultListener listener) {
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
      * Receives whether the pin or unpin request in handleStickToTop finished with code 200.
      */
     public interface StickToTopListener {
